Tapping a home-page tile twice in quick succession opens its screen twice, because every call on the navigation helper goes straight to the navigator. Two different tiles hit almost together stack two screens in the same way, and the user then has to press back through a screen they never meant to open. Once a screen has been opened from the home page, any further request within half a second should be ignored, whichever destination it names. Later requests must work as before, with the same arguments and animations, and existing callers must not need changes.

Every public method here ends the same way: it has a `Bundle` and a `NavArgs`, and it calls `navigatorActivity.navigator().navigateTo` with them unconditionally. Nothing between the caller and the navigator asks whether a screen has just been opened. The header comment even states that the helper keeps no state between calls. That is simple, but it means that two calls always produce two navigation requests, however close together they arrive.

That matters because the calls come from taps. The home-page fragment maps each event to one call on this helper, so a double tap on the meeting tile probably becomes two `navigateToMeeting` calls. Starting an activity is asynchronous on Android, so the home page stays touchable for a short while after the first request. A second tap in that gap still reaches the old screen. Unless the target activity declares a launch mode that collapses duplicates, which still has to be checked per screen, the user gets two copies.

With concrete values, suppose `navigateToMeeting` is called when the device clock reads 10000 ms and again at 10120 ms. Under the present lines both calls build `NavArgs` for `SelleviaNavigation.MEET_VOTING` and both reach `navigateTo` with an empty `Bundle`. The navigator receives two identical requests 120 ms apart. Calling `navigateToFriends` and then `navigateToRooms` 90 ms apart has a similar result, with `USERS_FRIENDS` and `ROOMS` both requested.

I want one rule that covers every destination, so all methods should go through one private method, `navigateOnce`, which takes the same two arguments in the same order as `navigateTo`. It compares the current time with the moment the last screen was opened and returns early when the difference is below `REPEAT_WINDOW_MS`, which is 500. Otherwise it forwards the pair to the navigator and records the time. The public methods keep building their own arguments, so what each screen receives does not change.

In the first example, assume that the first `navigateTo` returns at 10040 ms. The initial value of `lastOpenedAt` is -500, so the first check computes 10500, which is not below 500, and the screen opens. `lastOpenedAt` then becomes 10040. At 10120 ms the difference is 80, so the second call returns without touching the navigator. A call at 10540 ms gives exactly 500, which is not below the limit, so it opens a screen normally.

I considered blocking only a repeat of the same destination. That would need the helper to remember which destination was last opened, and it would still let the friends and rooms example stack two screens. From the user's side both cases are the same mistake: one intended screen and one accidental one. A window that ignores the destination is both simpler and closer to what is wanted, and nobody deliberately opens two home-page screens within half a second.

Another option is to throttle clicks in the views or in the fragment that handles the events. The helper is the better place, because all these requests already pass through it just before they leave the home page. A guard on each view would have to be repeated for every tile, and it could not see that a different tile had been tapped a moment earlier. Events that do not open a screen also stay unaffected when the rule lives here.

The moment at which the time is recorded deserves care. I read the clock once for the check and again after `navigateTo` returns. Starting an activity can hold the main thread for a noticeable time, and taps made meanwhile are queued and delivered afterwards. If the window began before the call, a slow launch could use most of it up, and the queued tap would get through. Recording afterwards also means that a launch that throws does not start a window, so a caller that catches the exception can retry at once.

Ignored requests do not extend the window, because `lastOpenedAt` changes only after a real launch. Somebody who keeps tapping therefore never locks the home page for longer than half a second after the last opened screen. The opposite limit is that a device which needs more than 500 ms to show the new screen can still accept a second tap. Closing that gap completely would need a signal that the home page has resumed, which would involve the fragment, so I accept it here.

For the time source I use `SystemClock.elapsedRealtime`, which counts from boot and never runs backwards. `System.currentTimeMillis` would be a poor choice, because a correction of the wall clock to an earlier time would make the difference negative, and the helper would then ignore every tap until the clock caught up. The initial value of `-REPEAT_WINDOW_MS` guarantees that the very first request passes even if the clock reads 0, so no separate check for "nothing opened yet" is needed.

I pass the clock in as a second constructor parameter whose default is `SystemClock::elapsedRealtime`. The fragment constructs the helper with only the activity, and that call still compiles and gets the real clock. The parameter exists because the rule is entirely about time: a test that had to sleep for half a second would be slow and unreliable, and `SystemClock` is not usable in a plain JVM unit test without extra support.

The state belongs to the helper instance. The fragment creates its own helper, so a recreated home page starts with a fresh window, which is harmless because its first request should always be served. I leave `lastOpenedAt` without synchronisation, since navigation requests come from UI events and so probably run on the main thread. The header comment has to change too: it promises statelessness and a free calling order, and neither claim holds once a call can be dropped because of an earlier one.

`navigateToBrowser` needs the same treatment even though it builds its destination with `createCustomTabsArgs` and carries the URL there. A doubled banner tap would otherwise request the same page twice. `navigateToProfile` has two branches, but both meet at a single `navigateTo` call, so one replacement covers the MORE screen and the profile screen alike. Leaving any method out would be worse than it looks, because a direct call would neither respect the window nor start one.

Tests should use a fake clock and a navigator that records its calls. They should pin that a first call at time 0 is forwarded, that a second call 499 ms after the launch is dropped, and that one at 500 ms is forwarded. Two different destinations inside the window should give only the first. A case in which `navigateTo` itself advances the clock should show that the window starts after the launch, and a dropped call should be shown not to prolong it. Finally, the forwarded `Bundle` should be checked for a screen with arguments, such as the `ROOT` flag of the email screen.

@@ -3,12 +3,16 @@
  * SelleviaNavigation through NavArgs.Factory, using the same slide-in-from-right and
  * slide-out-to-left animations every time. It pairs that destination with a Bundle of arguments
  * and hands both to the navigator of the wrapped NavigatorActivity. Most destinations get an empty
- * Bundle, while the profile, verification, room, email and Plus screens carry arguments. The
- * helper keeps no state between calls, so the methods can be called in any order.
+ * Bundle, while the profile, verification, room, email and Plus screens carry arguments.
+ *
+ * The helper remembers when it last opened a screen. A request that follows within a short window
+ * is ignored, whichever screen it names, so a double tap or two tiles tapped almost together open
+ * one screen only. Apart from that window, the methods can be called in any order.
  */
 package sk.evlenex.sellevia.homepage.module
 
 import android.os.Bundle
+import android.os.SystemClock
 import sk.evlenex.sellevia.android.core.model.Photo
 import sk.evlenex.sellevia.android.core.model.profile.Profile
 import sk.evlenex.sellevia.android.core.navigation.BundleArgs
@@ -18,7 +22,18 @@
 import sk.evlenex.sellevia.homepage.module.model.users.HomePageUser
 import sk.evlenex.sellevia.pokecui.R
 
-class NavigationHelper(private val navigatorActivity: NavigatorActivity) {
+/**
+ * Opens screens on behalf of the home page. The clock returns milliseconds that never run
+ * backwards. It is a parameter only so that the repeat window can be tested without waiting.
+ */
+class NavigationHelper(
+    private val navigatorActivity: NavigatorActivity,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Clock reading taken right after the last screen was opened. The initial value lies a whole
+    // window before zero, so the first request always passes.
+    private var lastOpenedAt: Long = -REPEAT_WINDOW_MS
 
     /**
      * Picks one of two destinations. A signed-in user who is not editing goes to the MORE screen
@@ -51,14 +66,12 @@
             args = BundleArgs.ProfileNewArgs(profile, isSigned, false, editProfile)
         }
 
-        navigatorActivity.navigator().navigateTo(args, navArgs)
+        navigateOnce(args, navArgs)
     }
 
     fun navigateToMeeting() {
         val navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.MEET_VOTING, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        navigatorActivity.navigator().navigateTo(
-            Bundle(), navArgs
-        )
+        navigateOnce(Bundle(), navArgs)
     }
 
     fun navigateToVerification(analyticsLabel: String, title: String? = null, description: String? = null, closeMessage: String? = null) {
@@ -66,70 +79,52 @@
         // fixed empty string, and the analytics label goes last.
         val args = BundleArgs.VerificationPhoneCustomArgs(title, description, closeMessage, "", analyticsLabel)
         val navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.VERIFICATION_PHONE, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        navigatorActivity.navigator().navigateTo(
-            args, navArgs
-        )
+        navigateOnce(args, navArgs)
     }
 
     fun navigateToProfilePhotoUpload() {
         val navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.TAKE_PHOTO, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        navigatorActivity.navigator().navigateTo(
-            Bundle(), navArgs
-        )
+        navigateOnce(Bundle(), navArgs)
     }
 
     fun navigateToBrowser(url: String) {
         // Unlike the other methods, the URL travels inside the custom-tabs navigation arguments
         // rather than in the Bundle, which stays empty.
         val args = NavArgs.Factory.createCustomTabsArgs(SelleviaNavigation.IN_APP_WEB_CUSTOM_TAB, url, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        navigatorActivity.navigator().navigateTo(
-            Bundle(), args
-        )
+        navigateOnce(Bundle(), args)
     }
 
     fun navigateToFriends() {
         val navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.USERS_FRIENDS, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        navigatorActivity.navigator().navigateTo(
-            Bundle(), navArgs
-        )
+        navigateOnce(Bundle(), navArgs)
     }
 
     fun navigateToEmail() {
         val navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.EMAIL, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         // The only argument is a ROOT flag set to true for the email screen.
-        navigatorActivity.navigator().navigateTo(
-            Bundle().apply { putBoolean("ROOT", true) }, navArgs
-        )
+        navigateOnce(Bundle().apply { putBoolean("ROOT", true) }, navArgs)
     }
 
     fun navigateToUsers() {
         val navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.USERS_ALL, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        navigatorActivity.navigator().navigateTo(
-            Bundle(), navArgs
-        )
+        navigateOnce(Bundle(), navArgs)
     }
 
     fun navigateToRoom(idChat: Int, name: String, idTopic: Int) {
         val args = BundleArgs.RoomArgs(idChat, name, idTopic)
         val navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.ROOM, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
 
-        navigatorActivity.navigator().navigateTo(
-            args, navArgs
-        )
+        navigateOnce(args, navArgs)
     }
 
     fun navigateToRooms() {
         val navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.ROOMS, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        navigatorActivity.navigator().navigateTo(
-            Bundle(), navArgs
-        )
+        navigateOnce(Bundle(), navArgs)
     }
 
     fun navigateToVisitors() {
         val navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.INTERESTED, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        navigatorActivity.navigator().navigateTo(
-            Bundle(), navArgs
-        )
+        navigateOnce(Bundle(), navArgs)
     }
 
     fun navigateToActivatePlus(promoPage: Int) {
@@ -137,9 +132,27 @@
         // activation screen.
         val args = BundleArgs.plusPromoArgs(promoPage)
         val navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.PLUS_ACTIVATE, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        navigatorActivity.navigator().navigateTo(
-            args, navArgs
-        )
+        navigateOnce(args, navArgs)
+    }
+
+    /**
+     * Hands the destination to the navigator unless another screen was opened less than
+     * REPEAT_WINDOW_MS ago. An ignored request has no effect and does not prolong the window.
+     */
+    private fun navigateOnce(args: Bundle, navArgs: NavArgs) {
+        if (clock() - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+
+        navigatorActivity.navigator().navigateTo(args, navArgs)
+        // The clock is read again because a slow launch holds back taps that are delivered only
+        // after it returns. Those taps must still fall inside the window.
+        lastOpenedAt = clock()
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to delay a deliberate next tap.
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
 
